Launch chains can tell their caller the wrong thing. If a startup task reports completion more than once, the chain advances each time, so the next task starts twice and the caller may hear onComplete twice. A failure reported after completion still reaches the caller although the chain has moved on. Also, a caller that starts a new chain from inside onComplete loses that chain's saved listener.

Each run of a task should complete at most once, with anything it reports later ignored. A finished chain should let go of its listener before onComplete is delivered, so next() and onFail() called from there no longer reach it. A failure followed by a completion must work as today.

The launcher is a callback chain. execute takes the head task, hands it an anonymous listener, and that listener's onComplete removes the task and calls execute again. When the queue is empty, the caller's onComplete fires. This relies on two things the code never secures: that a task reports completion only once per run, and that the caller's onComplete does nothing that touches the launcher's own state.

The first assumption breaks easily with tasks that finish asynchronously. Take a queue of A and B where A calls onComplete twice before B finishes. Today the first call removes A and starts B. The second call tries to remove A, which is already gone, and then calls execute regardless, which finds B at the head and starts it again. If both runs of B then complete, each finds the queue empty, and the caller gets onComplete twice. With a marker for each run, the second call from A returns at once, B starts once and the caller hears onComplete once.

The same hole exists on the failure side. If A completes and then reports onFail, perhaps from a late timeout, the error goes straight to the caller's listener although A has left the queue and B may be running, or the whole chain may be done. The caller would treat that as a failed launch. Once a run has completed, its later failures should be dropped as well.

I considered going further and letting a run report only one outcome of any kind, so that a failure would also close it. I decide against that. A failed task stays queued, and a task could plausibly report an error, let the user try again and then complete through the same listener. That works today and should keep working, so only completion closes a run. Repeated failures before completion are still forwarded too.

The second assumption concerns defaultTaskExecuteListener. In the empty-queue branch the caller's onComplete runs first and the field is set to null afterwards. Suppose a caller with listener L1 adds task C inside onComplete and calls execute with listener L2, and C finishes later. The nested call stores L2 and starts C, then control returns to the outer call, which wipes the field. From then on an error passed to the launcher's onFail() goes nowhere, and next() continues without a listener. If the field is cleared before the callback, L2 is stored after the wipe and stays in place.

Clearing only when the field still holds the same listener would look gentler, but it fails when a caller reuses one listener object for both chains. Clearing first has no such gap. It does have one visible effect: calling next() or onFail() on the launcher from inside onComplete no longer reaches the listener that is just being told it is done. That fits the existing comment, which says the listener goes away once the queue drains. Callers that pass a listener to execute are unaffected, since onComplete is invoked on the parameter and not on the field.

For the marker I use an AtomicBoolean created in execute for each run. Callbacks probably come from different threads for some tasks, and compareAndSet lets exactly one completion through even if two race. Because the marker belongs to the run and not to the task, a task object that is queued again later gets a fresh one. Ignored callbacks get a debug log line, since a task that reports twice is worth noticing. This does not address two separate execute calls overlapping on the shared instance: each has its own run and its own listener waiting, and silencing one would leave a caller without an answer.

Tests should pin down a double completion with two queued tasks, checking that the second task starts once and the caller is told once. They should also cover a failure after completion being ignored, a failure followed by completion still advancing the chain, and a chain started from within onComplete still receiving an error sent through onFail(). The class comment should state the rule about the first completion as well.

@@ -2,11 +2,14 @@
  * Runs the queued startup tasks one after another, each one started from the previous task's
  * completion callback. execute reads the head task without removing it and hands it a listener; on
  * success the task is removed and execute runs again, until the queue is empty and the caller's
- * onComplete fires. A failure stops the chain at that task, which stays queued, and forwards the
- * error. A single shared instance also keeps the last context and listener for next() and
+ * onComplete fires. Only the first completion of a run counts; whatever the same run reports
+ * afterwards is ignored. A failure stops the chain at that task, which stays queued, and forwards
+ * the error. A single shared instance also keeps the last context and listener for next() and
  * onFail(), plus login name, nonce and password values.
  */
 package com.welbefen.kit.internal.startup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 
@@ -71,18 +74,23 @@
         if(taskQueue.isEmpty())
         {
             MXLog.log("mxdebug", "[MXAppLauncher]taskQueue is Empty");
+            // Cleared once the queue drains, so a later onFail() call finds no listener and does
+            // nothing. This happens before the callback, because the caller may start another
+            // chain from onComplete and the listener saved by that chain has to survive.
+            defaultTaskExecuteListener = null;
             if(mxTaskExecuteListener != null)
             {
                 mxTaskExecuteListener.onComplete();
             }
-            // Cleared once the queue drains, so a later onFail() call finds no listener and does
-            // nothing.
-            defaultTaskExecuteListener = null;
             return;
         }
         // The head stays queued until its callback reports completion, so a task that never calls
         // back leaves the chain waiting.
         final MXLaunchTask task = taskQueue.take();
+        
+        // Belongs to this run only, so the same task object can be queued and run again later. A
+        // failure does not set it: the task stays queued and may still complete afterwards.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         
         MXLog.log("mxdebug", "[MXAppLauncher]execute task {}", task);
         task.execute(context, new MXTaskExecuteListener()
@@ -91,6 +99,12 @@
             @Override
             public void onComplete()
             {
+                // A second completion would start the next task again while it is running.
+                if(!completed.compareAndSet(false, true))
+                {
+                    MXLog.log("mxdebug", "[MXAppLauncher]ignore repeated onComplete of task {}", task);
+                    return;
+                }
                 taskQueue.remove(task);
                 execute(context, mxTaskExecuteListener);
             }
@@ -98,6 +112,12 @@
             @Override
             public void onFail(MXError error)
             {
+                // The chain has already moved past this task, so its error no longer applies.
+                if(completed.get())
+                {
+                    MXLog.log("mxdebug", "[MXAppLauncher]ignore onFail after onComplete of task {}", task);
+                    return;
+                }
                 if(mxTaskExecuteListener != null)
                 {
                     mxTaskExecuteListener.onFail(error);
